On the fake incoming-call screen, the only ways to stop the ringtone and vibration are answering or declining on the glow pad. A real phone lets you silence a ringing call with a volume key and still decide later. Pressing a volume key while the call rings should quiet the ring and vibration, leaving it unanswered. Once answered, volume keys should work as they do today.

Right now the activity never looks at hardware keys, so a volume press goes to the default activity handling and the ring and vibration keep going. They stop in only two places: the target 0 branch of onTrigger, which calls controller.ringPlayer.stop() and controller.vibrator.cancel() when the call is answered, and onDestroy, which runs after finish from target 2 or from the end layout. That leaves no way to silence a call without answering or declining it, which is the usual behaviour of a real incoming-call screen.

I need some way to tell whether the call is still ringing. I could add a boolean and set it in the target 0 branch, but the answer path already marks this state: it calls glowPad.setVisibility(View.INVISIBLE), and nothing in the activity makes the pad visible again. So "glowPad is VISIBLE" means "not answered yet". Checking that keeps the whole feature in one override, onKeyDown, with no new field to keep in step with onTrigger. The override needs the KeyEvent import. It sits after onDestroy, the same way pingHandler sits after the code that uses it.

When a volume key comes in and the pad is visible, I stop controller.ringPlayer and cancel controller.vibrator, the same two calls that answering makes, and return true so the press is consumed. In every other case, including any other key, I return super.onKeyDown, so the back key and everything else behave as before. The pad keeps pinging because pingEnabled is not touched. Both targets still work: answering after silencing starts the audio as usual, and declining finishes. Answering then stops the ring player a second time, and onDestroy stops it again too. The existing code already stops it twice on every answered call (target 0 and then onDestroy), so repeated stops are probably safe for whatever ringPlayer is. Key repeat from a held button just repeats the same harmless stop and cancel.

Example one: the call is ringing and the user presses volume down. Today the press falls through to the default handling and the ringtone and vibration continue until the pad is used. With the new lines, keyCode is KEYCODE_VOLUME_DOWN and glowPad is VISIBLE, so the ring stops, the vibration is cancelled, onKeyDown returns true, and the caller name, number and photo stay on screen. Example two: the call was answered through target 0, so glowPad is INVISIBLE and the recorded audio is playing. A volume up press fails the visibility check and goes to super.onKeyDown exactly as it does today, so the audio volume can still be changed during the call.

A test should cover three cases. Dispatching KEYCODE_VOLUME_UP before answering should return true, stop ringPlayer and cancel the vibrator, while the activity stays open and the pad stays visible. After triggering target 0, the same key should not be consumed by the override. A non-volume key such as back should still finish the activity while ringing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Chronometer;
@@ -243,4 +244,25 @@
         controller.stopAudio();
         controller.vibrator.cancel();
     }
+
+    /**
+     * While the call is still ringing, that is while the glow pad is visible, a volume key
+     * silences the ringtone and vibration without answering or declining; the pad keeps pinging
+     * and both targets still work. Once answered the pad is invisible and the keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && glowPad.getVisibility() == View.VISIBLE) {
+
+            controller.ringPlayer.stop();
+
+            controller.vibrator.cancel();
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
